Saving rights on a host with an impart mode always pushes them through its entire subtree. An administrator who only wants the direct children, or the first few levels, to follow has no way to say so, and rights set by hand deeper down get overwritten. Let the caller limit how many levels below the top host are reached, with the whole subtree remaining the default.

impartRights takes a host, asks it for its children and hands each non-null child to saveRightOfChildNode, which calls impartRights again for that child. A branch ends only at a host whose getChildren gives null or an empty array, or where saveRightOfChildNode returns before its nested call, as it does for a child the user may not set rights on. Nothing in the method knows how far below the top host it is, so a caller who wants the rights to go one level down gets the full depth instead. That matters most for modes that replace or remove rights, because settings made on purpose on a deep host are swept along with the rest.

I want a limit set on the object before saving, as a number of levels, where zero or a negative number means no limit. Zero is the starting value, so everyone who constructs the object as today keeps the full walk. The constructor stays as it is; a fifth argument would push an optional choice onto every caller. ObjectMemberSet only passes this class as a key for message lookup, so it is unaffected.

For tracking depth, the alternative is an extra level parameter on impartRights. That would have to travel through saveRightOfChildNode as well and be right at every recursive call. A counter held in a field, raised just before saveRightOfChildNode and lowered right after, keeps the whole rule inside impartRights, and any route back into that method is covered. The lowering belongs in a finally block: saveRightOfChildNode can throw WCMException, and a counter left high would make a second save on the same object stop too early.

Take a top host with child A, grandchild B under A, and C under B. Under the present lines A, B and C are all handed to saveRightOfChildNode. With a limit of 1, the counter is 0 at the top host, so A is processed with the counter at 1; the nested call for A then finds 1 >= 1 and returns before loading A's children, leaving B and C alone. With a limit of 2, A and B are reached and C is not. With 0 or -1 the check never applies and all three are reached as before. Siblings do not add up, since the counter drops back after each child.

A consequence worth knowing is that hosts below the limit are never passed to saveRightOfChildNode, so they cannot add failures to the reports either. The existing comment saying the whole subtree is processed is only true without a limit, so it has to be reworded. A test should pin down the three-level tree with limits 0, 1 and 2, two siblings under a limit of 1, and a second save after an exception from a child, which must still reach the same levels.

@@ -62,6 +62,23 @@
 	 * carry a pending RIGHTVALUE change; stored rights whose ids are absent are deleted on save.
 	 */
 	private List m_arCurrRightsList = null;
+	/**
+	 * How many levels below the top host rights are imparted to; 0 or less means the whole subtree.
+	 */
+	private int m_nMaxImpartLevel = 0;
+	/**
+	 * Level of the host being processed while imparting: 0 for the top host, 1 for its children.
+	 */
+	private int m_nCurrImpartLevel = 0;
+
+	/**
+	 * 设置权限向下传递的最大层数，需在save()之前调用。
+	 * @param _nMaxImpartLevel int 1-仅传递到直接子节点，2-再向下一层，依此类推；小于等于0-不限制层数
+	 */
+	public void setMaxImpartLevel(int _nMaxImpartLevel)
+	{
+		this.m_nMaxImpartLevel = _nMaxImpartLevel;
+	}
 
 
 	/**
@@ -118,6 +135,11 @@
 	private void impartRights(IRightHost _parentRightHost,
 		ArrayList _arImpartRights, Reports _reports) throws WCMException
 	{
+		// 已达到允许传递的最大层数，不再处理更深的子节点
+		if (m_nMaxImpartLevel > 0 && m_nCurrImpartLevel >= m_nMaxImpartLevel)
+		{
+			return;
+		}
 		// A host without children ends this branch of the recursion.
 		IRightHost[] pChildren = _parentRightHost.getChildren();
 		if (pChildren == null || pChildren.length == 0)
@@ -130,9 +152,18 @@
 			IRightHost children = pChildren[ii];
 			if (children != null)
 			{
-				// saveRightOfChildNode calls impartRights again for this child, so the whole
-				// subtree is processed depth-first.
-				saveRightOfChildNode(_arImpartRights, children, _reports);
+				// saveRightOfChildNode calls impartRights again for this child, so the subtree
+				// is processed depth-first, down to the maximum level if one is set.
+				++m_nCurrImpartLevel;
+				try
+				{
+					saveRightOfChildNode(_arImpartRights, children, _reports);
+				}
+				finally
+				{
+					// Restored even when a child throws, so the object can be saved again.
+					--m_nCurrImpartLevel;
+				}
 			}
 		}// for		
 	}
